The round check box ignores padding. Its default size leaves padding out, and it always draws the circle across the whole view. A layout that pads the check box, for example to enlarge its touch area, gets a circle drawn over the padding instead of a smaller circle inside it. Padding should be respected both when the view is measured and when it is drawn.

Today onMeasure takes a fixed 20dp and hands it to resolveSize for both axes. onDraw then takes the radius as half of the smaller of getWidth() and getHeight(), and centres the circle on the middle of the full view. Padding is never read in either place. A padded view in wrap_content mode is measured exactly as if it had no padding. At draw time the filled circle and the ring reach all the way to the view's edges, right through the padded area. The comment on the unchecked branch even says the ring's outer edge lands on the view's bounds, which is precisely the problem when padding is set.

A concrete case: at density 3 with 6 px of padding on every side and an exact 60 px spec, the present code draws r = 30 centred at (30, 30), covering the padding completely. With the fix, the content area is 48 px square. The radius becomes 24, the centre stays at (30, 30) because it is 6 + 24, and the stroke becomes 3 px instead of 3.75 px. With wrap_content and the same padding, the view is now measured at 60 + 12 = 72 px. The circle is again r = 30 and sits at (36, 36). Without padding, both measurement and drawing give exactly the values they give today, so existing layouts such as the one holding cardPaySwitch probably look the same unless they pad the view.

I want the padding handled in both methods rather than only one. If only onDraw subtracts padding, a wrap_content box with padding shrinks its circle below the intended 20dp. If only onMeasure adds padding, the circle simply grows to fill the extra space. So the desired size becomes the 20dp content plus left/right or top/bottom padding. onDraw then works from a content rectangle: it starts at getPaddingLeft()/getPaddingTop() and is narrowed by the padding on both sides. The radius, centre, stroke and tick all derive from r, cx and cy already, so once those three come from the content area, the checked fill, the tick and the unchecked ring all follow with no further changes. I also have to mend the ring comment so it speaks of the content bounds inside the padding.

One new edge case appears. If the padding is larger than the view, the content width or height becomes zero or negative, and the radius and stroke would follow it below zero. In that case there is nothing sensible to draw, so onDraw should return early. Using getPaddingLeft and getPaddingRight rather than the start/end variants is fine here. The view has resolved its padding by the time it measures and draws, and only the sums and the left/top offsets matter.

A test should measure the view with an unspecified spec and 6 px padding at density 3 and expect 72 px per side. It should also check that with zero padding the measured size stays 60 px. Rendering a padded, checked box into a bitmap should leave the padding pixels untouched. A box whose padding exceeds its size should draw nothing and not throw.

@@ -74,16 +74,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 20dp, which is 60 px at density 3. resolveSize lets an exact spec,
-        // or a smaller at-most spec, override it.
+        // The default content size is 20dp, which is 60 px at density 3, plus the padding on each
+        // axis. resolveSize lets an exact spec, or a smaller at-most spec, override it.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Draw only inside the padding: the circle is fitted and centred in the content area.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
         // The stroke is one eighth of the radius, so a 60 px box has r = 30 and a 3.75 px ring.
         float stroke = r / 8;
         paint.setStrokeWidth(stroke);
@@ -105,8 +112,8 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(UNCHECKED_COLOR);
-            // Inset by half the stroke, so the ring's outer edge lands on the view's bounds
-            // instead of being cut off.
+            // Inset by half the stroke, so the ring's outer edge lands on the content bounds
+            // inside the padding instead of spilling past them.
             canvas.drawCircle(cx, cy, r - stroke / 2, paint);
         }
     }
